The city picker has no handling for missing city data. If the bundled city list fails to load, the screen crashes when it opens. A city entry without full pinyin crashes the search as soon as its name fails to match the typed text. Instead, a failed load should tell the user and close the screen, and search should simply skip incomplete entries.

In `initView` the result of `DHCC_MeituanUtils.getCityListBean(mContext)` is used straight away: `getAll_List()` is called on it and the list gets the 热门 head entry inserted at index 0. If the loader returns null, the crash happens on that first call. If it returns a bean whose all-list is null, the crash moves to `cityList.add(0, headBean)`. Either way the user gets a crash instead of an explanation. The hot list goes to `DHCC_CityListAdapter` unchecked, and that adapter probably iterates it to build the 热门 section, so a null there is likely fatal too.

The search filter in `afterTextChanged` has a narrower problem. The condition first requires a non-empty name and then short-circuits on `getName().contains(text)`. When the name does not contain the text, it calls `getPinyin_all().contains(...)` with no check. Take an entry named "上海" with a null pinyin_all. Typing "bei" does not match the name, so the pinyin call throws a NullPointerException from inside a TextWatcher, which kills the activity. Under the new lines that entry is simply not matched, and the result list holds the real matches plus the usual trailing empty entry. The loop also assumes `cityList` is set. If initView gave up early and text still arrives, that is a second NPE.

For the load failure, I want to show a short Toast ("城市数据加载失败，请稍后重试"), call `finish()` and return before any adapter or decoration is built. A half-built screen with an empty main list and a working side bar would be more confusing than closing. I considered substituting an empty list and carrying on. But the section decoration and `scrollToSection` would then operate on a list with only the head entry, and the user would have nothing to choose. I treat an empty all-list the same as a missing one for that reason. A missing hot list is different: the full list still works, so I replace it with an empty `ArrayList` and let the 热门 section come out empty. This relies on the adapter tolerating an empty hot list, which is probably the case but still has to be checked. Toast is a new import; nothing else new is needed.

In the filter, the pinyin value is read once into a local and only tested when it is non-null. The name check and the upper-casing of the typed text stay exactly as they are. The loop only runs when `cityList` is non-null, so an unloaded list yields just the trailing empty entry. That is the same shape `keyBoardHide` already expects after `setText("")`. The comment above the condition needs a sentence about the skipped null pinyin so it stays true.

A test should cover three cases. A loader returning null should end with the activity finishing and no exception. A bean with a null hot list should still open the screen. Typing text that misses a name on an entry with a null pinyin_all should leave that entry out of the adapter data, while matching entries and the trailing empty bean are still delivered.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,15 +135,19 @@
                 String text = s.toString().trim();
 
                 List<DHCC_MtCityBean> matchedCities = new ArrayList<>();
-                if (!TextUtils.isEmpty(text)) {
+                // If the city list never loaded there is nothing to search, so only the trailing
+                // empty entry is passed on.
+                if (!TextUtils.isEmpty(text) && cityList != null) {
                     for (int i = 0; i < cityList.size(); i++) {
                         DHCC_MtCityBean cityBean = cityList.get(i);
+                        String pinyinAll = cityBean.getPinyin_all();
                         // A city matches when it has a non-empty name that contains the text, or
                         // when its full pinyin contains the upper-cased text; for example "bei" is
                         // checked as "BEI" against pinyin_all. Only the typed text is upper-cased,
-                        // so pinyin matches only where pinyin_all stores upper-case letters.
+                        // so pinyin matches only where pinyin_all stores upper-case letters. An
+                        // entry without pinyin_all can only match by name.
                         if (!TextUtils.isEmpty(cityBean.getName()) && (cityBean.getName().contains(text)
-                                || cityBean.getPinyin_all().contains(text.toUpperCase()))) {
+                                || (pinyinAll != null && pinyinAll.contains(text.toUpperCase())))) {
                             matchedCities.add(cityBean);
                         }
                     }
@@ -164,9 +169,21 @@
         titleBar.setFinishActivity(this);
 
         DHCC_MtCityListBean mtCityListBean = DHCC_MeituanUtils.getCityListBean(mContext);
+        // Without the full city list there is nothing to pick or search, so tell the user and
+        // close instead of failing further down.
+        if (mtCityListBean == null || mtCityListBean.getAll_List() == null
+                || mtCityListBean.getAll_List().isEmpty()) {
+            Toast.makeText(mContext, "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         cityList = mtCityListBean.getAll_List();
         List<DHCC_MtCityBean> hotCityList = mtCityListBean.getHot_List();
+        if (hotCityList == null) {
+            // A missing hot list only leaves the 热门 section empty; the full list still works.
+            hotCityList = new ArrayList<>();
+        }
 
 
         // 在列表头部插入“热门”分组对象
